A label mode action built from just a name and a data source can never do anything, because it has no dimension and there is no way to give it one afterwards. Let callers supply or replace the dimension, and choose the label mode, on an existing action. Toggle buttons could then be created before a dimension is known. Actions built with everything up front must behave as they do now.

The short constructor takes a name and an HYACSDataSource and stores only the source. When the action fires, actionPerformed requires both mSource and mDimSel to be non-null, and the comment above that check admits that nothing sets mDimSel later, so this form never acts. A public constructor that yields a permanently inert object is a trap: it compiles, the button can be pressed, and nothing happens. The missing piece is a way to hand over the dimension after construction.

I add a setter for the dimension selection and a second one for the label mode. The mode belongs with it because the short form also leaves mMode at its initial 2, which means following the data source. Without a mode setter, a late-bound action could only ever follow the source and could never force a particular mode. The parent is already assigned through a method of its own, so plain setters match how the class is configured. Removing the short constructor would be the other obvious answer, but it is public and other code may rely on it. Another constructor would not help either, since the point is that the dimension may not be known when the action is created.

Take an action built with a name and a valid source, then fired. Today mDimSel is null, the condition is false and the method does nothing; that stays so if no dimension is ever supplied. If a dimension is supplied first, the condition becomes true, the source's label mode is read, and with mMode still 2 the dimension follows it. If the caller also sets the mode to 1, mMode holds 1 when the action fires and that value is forced on the dimension instead. Before this, neither of the last two outcomes is reachable from the short constructor.

Both setters only store a value. I don't want them to apply a mode immediately, because swapping the dimension under a button should not alter the new dimension until the user presses it. Passing null for the dimension is allowed and makes the action idle again, which the existing check already covers, so no extra guard is needed. I do not validate the mode either: 2 keeps its special meaning and any other value is passed on as given. The setter names are specific to dimension selection and label mode, which should keep them clear of anything in HYABaseAction, though that is still worth checking.

The comment in actionPerformed becomes false and has to say that the short form stays idle until a dimension arrives. The short constructor also deserves a description of that state and of its starting mode. A test should pin down that an action without a dimension leaves everything alone, that one given a dimension later follows the source, that a mode other than 2 is forced, and that replacing the dimension affects only the new one on the next press.

@@ -24,6 +24,12 @@
     int                 mMode     = 2;
     IHYATransmitListener       mParent   = null;
 
+    /**   Creates an action that has no dimension yet. It does nothing until
+     *   setDimensionSelection supplies one, and it follows the label mode of
+     *   the data source unless setLabelMode says otherwise.
+     *   @param actionName the name of the action
+     *   @param source the data source
+     */
     public HYADimensionLabelModeAction(String actionName, HYACSDataSource source)
     {
         super(actionName);
@@ -68,10 +74,28 @@
         mParent = parent;
     }
 
+    /** Sets the dimension whose labels this action changes. Nothing is applied
+     *  to the dimension until the action is next performed.
+     *   @param dim the dimension selection, or null to make the action idle
+     *   @return void
+     */
+    public void setDimensionSelection( HYAOLAPDimSelection dim ) {
+        mDimSel = dim;
+    }
+
+    /** Sets the label mode that is used when the action is next performed
+     *   @param mode 2 to follow the label mode of the data source, any other
+     *          value to force that mode on the dimension
+     *   @return void
+     */
+    public void setLabelMode( int mode ) {
+        mMode = mode;
+    }
+
     public void actionPerformed( ActionEvent e )
     {
         // Both a source and a dimension selection are needed. The two-argument constructor leaves
-        // mDimSel null and nothing sets it later, so that form never acts.
+        // mDimSel null, so that form stays idle until setDimensionSelection is called.
         if (mSource != null && mDimSel != null)
         {
             int dsMode = mSource.getLabelMode();
